Every constructor of the X5 web view sends its context through a private static helper that hands the same context back unchanged. It is already marked deprecated, yet each of the five constructors still has to repeat it. The navigation client is also an anonymous class built inline, which mixes "what a tapped link does" with the list of settings. The constructors should pass their context straight to the superclass. Link handling should read as its own small unit. Behaviour, the public constructors and the order of the setup steps must stay exactly as they are today.

Today each of the five constructors calls its superclass with `getFixedContext(context)` as the first argument. That private static method returns its argument unchanged, carries `@Deprecated`, and has a comment explaining why it must be static. So every constructor repeats an indirection that does nothing, and a reader has to look up the helper to learn that. The class header also describes this step as "passes its context through getFixedContext", so the description rests on the no-op too.

The second awkward spot is the start of `initWebViewSettings`. It declares a local `WebViewClient` as an anonymous subclass whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It then passes that local straight to `setWebViewClient`. The comment explaining the return value sits above the variable and not on the behaviour itself. Because the anonymous class is declared inside an instance method, it also holds an implicit reference to the enclosing view that it never uses. It works only with the `view` parameter it is given.

My plan is to delete the helper, call each superclass constructor with `context` directly, and rewrite the header sentence to match. I will also move the link-handling behaviour into a private static nested subclass of `WebViewClient`, keep the same override body, and move the explanation into that class's Javadoc. `initWebViewSettings` then opens with `setWebViewClient(new InPlaceNavigationClient())`. After that it still makes the view clickable, fetches the settings and applies every setting in the same sequence as before.

I thought about two other ways to cut the repetition in the constructors, and the code rules both out. The first is to chain the constructors with `this(...)`. That does not fit, because each one forwards to a different superclass constructor: context only, context with attributes, with a style, with a private-browsing flag, or with a map of script interfaces. Chaining the two-argument form into the three-argument one with a default style of 0 would send the call down a different superclass path, and that path probably does not behave identically. The second is an instance initializer block that calls `initWebViewSettings`, which would remove the five repeated calls. But an initializer runs before the constructor body. In the single-argument constructor the settings would then be applied before `setBackgroundColor(85621)`, and the header states that the colour comes first. I want that order to stay, so each constructor keeps its explicit call.

I also considered keeping the helper and only dropping the deprecation. That leaves a method whose only purpose is documented as "returns the context unchanged", and there is nothing for it to fix. It is private, so no other class can depend on it, and the only caller I know of, `BaseH5Ac`, just declares an abstract `getWebView()` returning `X5WebView`. That still compiles and gets the same type.

I keep the client as a named nested class, not a shared static instance. Sharing one instance across views is a separate concern and is not needed for this cleanup. A fresh client per view matches today's behaviour exactly. Making the class static drops the unused outer reference, and because it is private nothing outside can depend on its name. `WebViewClient` is already imported and was already subclassed here, so no new import is needed.

Two concrete cases show that nothing changes. If an activity context `a` is passed to the single-argument constructor, today `getFixedContext(a)` yields `a`. The superclass receives `a`, the background colour is set to 85621, and then the settings are applied. After the change the superclass receives `a` directly, and the colour and settings follow in the same order. For a tapped link with URL string `u`, today the anonymous client calls `loadUrl(u)` on the view that raised the event and returns true. The nested client does exactly the same: `loadUrl(u)` on that view and a return of true, so the link still opens in place.

The edge cases are few. A null context used to flow through the helper unchanged and into the superclass, and it still does, so whatever the superclass does with it is unaffected. The five-argument constructor still forwards `javascriptInterfaces` and `privateBrowsing` untouched. The settings lines below `this.getSettings()` keep their values: JavaScript and automatic window opening stay on, file access stays on while file-URL and universal access stay off, and the cache mode stays at 2. The comment on those file-access lines remains accurate because those lines do not move.

A test should construct the view through each public constructor and check the same things for all of them: JavaScript, DOM storage and zoom are enabled, and file and universal access from file URLs are disabled. It should also confirm that the single-argument form still has its background colour. For the client, a test can call `shouldOverrideUrlLoading` with a mocked `WebView` and a URL string. It should assert that the call returns true and that `loadUrl` was invoked once on the mock with that exact string. Comparing the context passed in with the view's context is worth a check too, though the superclass probably wraps it in some cases, so that assertion may need to compare the base context.

Finally, I check that no comment becomes false. The class header is updated, and the helper's comment about being static inside `super(...)` goes away with the helper. The remaining comments in `initWebViewSettings` still describe the lines next to them, and the client's Javadoc now states both the in-place navigation and the meaning of returning true.

@@ -1,6 +1,6 @@
 /*
  * Configures a WebView subclass the same way whichever constructor is used. Each constructor
- * passes its context through getFixedContext into the superclass constructor and then calls
+ * passes its context straight to the superclass constructor and then calls
  * initWebViewSettings. That method installs a client that keeps link navigations inside this view,
  * and it turns on JavaScript, zoom, DOM storage, app cache, geolocation and wide-viewport layout
  * while limiting what file pages can reach. Only the single-argument constructor also sets a
@@ -26,51 +26,47 @@
 
 
     public X5WebView(Context context) {
-        super(getFixedContext(context));
+        super(context);
         this.setBackgroundColor(85621);
         initWebViewSettings();
     }
 
 
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> javascriptInterfaces, boolean privateBrowsing) {
-        super(getFixedContext(context), attrs, defStyleAttr, javascriptInterfaces, privateBrowsing);
+        super(context, attrs, defStyleAttr, javascriptInterfaces, privateBrowsing);
         initWebViewSettings();
     }
 
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
-        super(getFixedContext(context), attrs, defStyleAttr, privateBrowsing);
+        super(context, attrs, defStyleAttr, privateBrowsing);
         initWebViewSettings();
     }
 
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(getFixedContext(context), attrs, defStyleAttr);
+        super(context, attrs, defStyleAttr);
         initWebViewSettings();
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
-        super(getFixedContext(context), attrs);
+        super(context, attrs);
         initWebViewSettings();
     }
 
     /**
-     * Returns the context unchanged. It has to be static because it runs inside the super(...)
-     * argument list, where no instance method can be called yet.
+     * Keeps link navigations inside the view that raised them. Returning true after loading the
+     * URL in the given view marks the URL as handled here, so tapped links open in this same view
+     * instead of being passed elsewhere.
      */
-    @Deprecated
-    private static Context getFixedContext(Context context) {
-        return context;
+    private static final class InPlaceNavigationClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
     }
+
     private void initWebViewSettings(){
-        // Returning true after loading the URL in the given view marks the URL as handled here, so
-        // tapped links open in this same view instead of being passed elsewhere.
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        };
-        setWebViewClient(webViewClient);
+        setWebViewClient(new InPlaceNavigationClient());
         this.getView().setClickable(true);
         WebSettings webSetting = this.getSettings();
         webSetting.setJavaScriptEnabled(true);// 允许JS使用
